A delegate that starts listening to a folder after its open state, title or data was set hears nothing until the next change. The delegate holders offer no single way to announce a folder's present state: a caller has to replay three separate events, choose each value by hand and run a full pass for each. Both the weak holder and the chained holder should be able to resend a folder's current open state, title and data to their folder delegates in one request. Each delegate should get them in that order, with current values. Plain list delegates stay skipped, and existing events behave as they do now.

Folder events describe changes only. The operation codes in WeakDelegateList cover setting the open flag, the title and the data, and each one announces a single new value at the moment it is set. A delegate that arrives later, for instance a view built for a folder that is already open and titled, gets no callback for what it missed. It has to query the folder itself, which duplicates the display code it already has in its callbacks.

A caller can work around this by calling onSetOpen, onSetTitle and onSetData on the holder with values taken from the folder. That is three passes, and every call site has to remember all three and agree on an order. It also has a subtler flaw: each argument is evaluated before its pass starts, so every delegate in that pass receives the same value even if the folder changes while the pass is running.

I want one operation, syncFolder, that takes only the folder and reads isOpen, getTitle and getData itself. It belongs on the two holder classes. Putting it on the Delegate interface would force every implementer to supply another method, and adding it to ActiveFolder would do the same to StdActiveFolder, which implements that interface. Existing code goes on compiling if only the concrete holders gain a public method.

In WeakDelegateList the natural route is the existing one: a new code, ON_SYNC_FOLDER with value 9, following ON_SET_DATA at 8, then forEachAccept, then a new case in accept. It needs no new argument fields, because the folder in mList is enough to find all three values. Without its own case the code would fall to the default branch and reach super.accept, which is meant for list events, so the constant and the case have to arrive together.

I read the values inside the case, per delegate, and do not take a snapshot before the pass. Take a DelegateList chaining A and B, with a folder that is open, titled "Inbox" and has null data, and suppose A's onSetTitle renames the folder to "Mail". Today a caller replaying the title with onSetTitle(folder, folder.getTitle()) fixes the argument at "Inbox", so B is handed "Inbox" after the folder has become "Mail". With syncFolder, B's turn comes after A has finished, getTitle returns "Mail", and B ends with the right title.

For the ordinary case where nobody changes anything, the same folder replayed by hand today produces open for A and B, then the title for both, then the data for both. Under syncFolder A receives true, "Inbox" and null, and then B receives true, "Inbox" and null. Each delegate is fully up to date before the next is touched, and the order open, title, data is the same in both holders. A null title or null data is passed on as it is, since null may be the real current value.

The weak holder keeps its notification in shared fields, so the three callbacks in one accept call need care. If the first callback notifies through the same holder, the nested call clears mList before returning, and reading mList again for the title would yield null. I therefore copy the folder and the cast delegate into locals before the first callback. That protects the delegate being served, but not the later ones: the nested call also leaves its own operation code behind, just as it does for the other events. I document that limit on the method and leave the dispatch design alone.

DelegateList has no such shared state, because the folder travels as a parameter. Its syncFolder walks the chain with the same do loop as the other events, serving each car and then the final cdr, so stack depth stays constant. A private helper sends the three values through doOnSetOpen, doOnSetTitle and doOnSetData, which already pass an event on only when the delegate handles folder events. If a car is itself a holder, it simply receives three ordinary events and should distribute them as usual.

Two comments need mending. The header says accept routes codes 6 to 8, which becomes 6 to 9, and the comment on accept speaks of the onSet method filling the fields, which is too narrow once syncFolder fills them as well. As for locking, the getters run on the calling thread during the pass; whether a caller should hold the folder's synchronization object probably depends on how it already sends the other events, and that has to be checked when the first caller is written.

Tests should pin the sequence for two folder delegates in each holder: open, title, data for the first, then the same for the second. They should include a plain list delegate that receives no folder event, a chain of three so that the final cdr is reached, and the rename from "Inbox" to "Mail" in the chained holder. For the weak holder, one delegate whose onSetOpen triggers a nested event should still get its title and data with the correct folder and not null.

@@ -2,9 +2,10 @@
  * Adds folder events to list-change notification: a folder's open state, its title and its user
  * data. WeakDelegateList reuses the weak list's forEachAccept pass. It puts an operation code and
  * its arguments in shared fields that hold one notification at a time, then accept routes codes 6
- * to 8 to folder delegates and hands every other code to the superclass. DelegateList walks a
+ * to 9 to folder delegates and hands every other code to the superclass. DelegateList walks a
  * car/cdr chain in a loop, so stack depth stays constant however long the chain is. Delegates that
- * implement only ActiveList.Delegate are skipped for folder events in both classes.
+ * implement only ActiveList.Delegate are skipped for folder events in both classes. Both classes
+ * can also resend a folder's current state through syncFolder.
  */
 package danger.util;
 
@@ -33,6 +34,7 @@
         protected static final int ON_SET_OPEN = 6;
         protected static final int ON_SET_TITLE = 7;
         protected static final int ON_SET_DATA = 8;
+        protected static final int ON_SYNC_FOLDER = 9;
 
         /**
          * Carries the open flag for the current ON_SET_OPEN dispatch, because the inherited fields
@@ -70,8 +72,21 @@
         }
 
         /**
-         * Called once per delegate by forEachAccept, and reads the fields that the onSet method
-         * just filled.
+         * Sends the folder's current open state, title and data, in that order, to every folder
+         * delegate, for delegates that may have missed earlier changes. The values are read from
+         * the folder when each delegate's turn comes. As with the other events, a delegate that
+         * notifies through this same holder disturbs the pass for the delegates after it.
+         */
+        public void syncFolder(ActiveFolder it) {
+            mOperation = ON_SYNC_FOLDER;
+            mList = it;
+            forEachAccept();
+            mList = null;
+        }
+
+        /**
+         * Called once per delegate by forEachAccept, and reads the fields that the notifying
+         * method just filled.
          */
         protected void accept(Object obj) {
             switch (mOperation) {
@@ -86,6 +101,16 @@
             case ON_SET_DATA:
                 if (obj instanceof Delegate) ((Delegate)obj).onSetData((ActiveFolder)mList, mItem);
                 break;
+            case ON_SYNC_FOLDER:
+                if (obj instanceof Delegate) {
+                    // Kept in locals, because a nested notification from a callback clears mList.
+                    Delegate dg = (Delegate)obj;
+                    ActiveFolder it = (ActiveFolder)mList;
+                    dg.onSetOpen(it, it.isOpen());
+                    dg.onSetTitle(it, it.getTitle());
+                    dg.onSetData(it, it.getData());
+                }
+                break;
             // Codes 0 to 5 are list events and keep the superclass's handling.
             default:
                 super.accept(obj);
@@ -147,6 +172,23 @@
         }
 
         /**
+         * Sends the folder's current open state, title and data, in that order, to each folder
+         * delegate in the chain before moving on to the next one.
+         */
+        public void syncFolder(ActiveFolder list) {
+            ActiveList.DelegateList it = this;
+            do {
+                doSyncFolder(it.mCar, list);
+                if (it.mCdr instanceof ActiveList.DelegateList) {
+                    it = (ActiveList.DelegateList)it.mCdr;
+                } else {
+                    doSyncFolder(it.mCdr, list);
+                    return;
+                }
+            } while (true);
+        }
+
+        /**
          * Passes the event on only if the delegate handles folder events.
          */
         private static final void doOnSetOpen(
@@ -165,6 +207,18 @@
                 ActiveList.Delegate dg, ActiveFolder list, Object data
         ) {
             if (dg instanceof Delegate) ((Delegate)dg).onSetData(list, data);
+        }
+
+        /**
+         * Reads each value just before sending it, so a change made by an earlier callback is
+         * taken into account.
+         */
+        private static final void doSyncFolder(
+                ActiveList.Delegate dg, ActiveFolder list
+        ) {
+            doOnSetOpen(dg, list, list.isOpen());
+            doOnSetTitle(dg, list, list.getTitle());
+            doOnSetData(dg, list, list.getData());
         }
     }
     /**
